When an administrator sorts a file listing by size, date or public flag and then opens a subdirectory or climbs back up with the ".." row, the new page always comes back sorted by name in ascending order. The chosen sort has to be picked again in every directory, which is tedious when walking through a deep application tree looking for, say, the largest or the public files. Directory and up links inside an application should keep the sort that is currently active. The default name-ascending listing and the link back to the application list should stay as they are.

The sort of a file listing lives only in the request. adminView reads orderbyid and order, falls back to FILE and ASC when either is missing, and hands both to browseDir. The sortable column headers build their links from url plus an explicit orderbyid and order, so clicking a header works. The rows that move between directories are built by makeRow, though. For a non-file row it writes either "FileHandlerAdmin?appid=N&dir=" followed by dir, or "FileHandlerAdmin?appid=N" when dir is null. Neither form carries a sort parameter, so every step into a subdirectory, and every step up through the ".." row, lands on the name-ascending default.

An example shows it. A request with appid=3, dir=img, orderbyid=SIZE and order=DESC lists the subdirectory "x" with the link FileHandlerAdmin?appid=3&dir=img%2Fx. For dir "img" the up row's parent is null, so it links to FileHandlerAdmin?appid=3. Both pages then sort by name ascending. With the change, the links become FileHandlerAdmin?appid=3&dir=img%2Fx&orderbyid=SIZE&order=DESC and FileHandlerAdmin?appid=3&orderbyid=SIZE&order=DESC.

I want one small helper, sortQuery, that turns order_param and order into the fragment "&orderbyid=X&order=Y". makeRow then appends that fragment to the directory links it writes. makeRow is called from four places: the up row in browseDir, the application rows in getWTGApplications, the directory rows in printDirRows, and the file rows in printRows. Only two of them need the fragment. So I keep the existing seven-argument makeRow as a thin overload that passes null, and give the real body an extra query parameter. getWTGApplications and printRows stay untouched. Application rows have no file sort to carry, and file rows have no link at all.

One alternative the code itself suggests is to stash the sort in an instance field, as it already does with Color, clientName and filePath. I prefer not to. Those fields are shared by every request on the servlet instance, and a sort stored there could leak into another user's page. Passing the fragment down as an argument keeps it tied to the request being rendered.

sortQuery only writes values the page actually acts on. If orderbyid is not FILE, SIZE, DATE or PUBLIC it returns an empty string. printRows ignores such a value anyway and leaves the enumeration order, so carrying it forward would only lengthen the URL. For order, printDirRows and printRows treat anything that is not exactly ASC as descending. sortQuery therefore writes ASC when order is ASC or null, and DESC otherwise, so the next page sorts the same way the current one does. A lowercase "asc" becomes DESC, which matches how the current page already sorted it. When the result would be FILE with ASC, which is the default, sortQuery returns an empty string. That leaves the links of a default listing exactly as they are today.

Inside makeRow, the link text appears twice: once around the icon and once around the name. Both branches that open a directory get the fragment. The first is the dir != null case that is not "..", and the second is the dir == null case for the application root. The ".." case links to the bare FileHandlerAdmin, which shows the application list. That list is sorted by apporder, not by orderbyid, so the file sort is not added there. The up row at an application root keeps linking to the list with no extra parameters. A null query is turned into an empty string once at the top of makeRow, so the overload's null never reaches a StringBuffer append as the text "null".

In browseDir the up row is built with the order_param and order it already receives. adminView has defaulted those before calling browseDir, so they are never null on that path; sortQuery handles null anyway. printDirRows also already receives order_param and order, so it can call sortQuery for each directory row directly. I leave its sorting rule alone: directory rows are still sorted by name only when the active column is FILE, and otherwise keep the order in which fileutil.dirs returned them. The javadoc of makeRow needs a sentence about the new parameter, and the up-row comment in browseDir should mention that the sort travels with the link.

The form post is out of scope. After saving, PublicFilesModify redirects to FileHandlerAdmin?appid= with the first appid, so a save still returns to the application root in default order. That is a separate path and is not affected by these links.

The header links are unchanged. They are built from url, which holds appid and dir, and they set their own orderbyid and order. Because sortQuery is only appended to row links, a page reached through a carried sort still shows the same flipped header directions that adminView computes from the incoming parameters. For example, a page reached with SIZE and DESC gives every header ASC, exactly as a direct request with those parameters would.

A test should pin down several cases. With no orderbyid, or with orderbyid=FILE and order=ASC, the directory and up links must be byte-for-byte what they are now. With orderbyid=DATE and order=DESC, both the icon and name anchors of a subdirectory row and of an up row with parent null or "a" must end in "&orderbyid=DATE&order=DESC". With orderbyid=PUBLIC and order=ASC, the suffix must read "&orderbyid=PUBLIC&order=ASC". The root ".." row must still link to FileHandlerAdmin with no query string. An unknown orderbyid such as NAME must produce no suffix. File rows and application rows must render unchanged.

@@ -380,7 +380,9 @@
 	  else
 	    parent = null;
 	}
-      fileOut.append(makeRow(UP_TYPE, appidint, parent, "..", 0, -1,false));
+      // The active sort travels with the up link, except when it leads back to the application list.
+      fileOut.append(makeRow(UP_TYPE, appidint, parent, "..", 0, -1,false,
+        sortQuery(order_param, order)));
       }
       Vector dirRows = null;
       dirRows = new Vector();
@@ -678,14 +680,26 @@
     }
 
     /**
-     * For non-file rows dir is the link target, where ".." means the application list and null
-     * means the application root; for file rows it is the checkbox value. date 0 and size -1
-     * produce blank cells.
+     * Builds a row whose links carry no sort parameters.
      */
     private String makeRow(int type, int appid, String dir, String name, 
       long date, 
       long size, boolean included)
     {
+      return makeRow(type, appid, dir, name, date, size, included, null);
+    }
+
+    /**
+     * For non-file rows dir is the link target, where ".." means the application list and null
+     * means the application root; for file rows it is the checkbox value. date 0 and size -1
+     * produce blank cells. query is appended to links that open a directory of the application,
+     * not to the ".." link to the application list; null adds nothing.
+     */
+    private String makeRow(int type, int appid, String dir, String name, 
+      long date, 
+      long size, boolean included, String query)
+    {
+      String linkQuery = (query == null) ? "" : query;
       String tdOpen = "<TD><code>";
       String tdClose = "</code></TD>";
       StringBuffer row = new StringBuffer(255);
@@ -702,10 +716,10 @@
 	  if (dir.equals(".."))
 	    row.append("<a href=FileHandlerAdmin >");
 	  else
-	    row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append("&dir=").toString()).append(dir).append(">");
+	    row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append("&dir=").toString()).append(dir).append(linkQuery).append(">");
 	}
 	else
-	  row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append(">").toString()) ;
+	  row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append(linkQuery).append(">").toString()) ;
       }
       else
          row.append("<a>");
@@ -724,11 +738,11 @@
 	  if (dir.equals(".."))
 	    row.append("<a href=FileHandlerAdmin >");
 	  else
-	    row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append("&dir=").toString()).append(dir).append(">");
+	    row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append("&dir=").toString()).append(dir).append(linkQuery).append(">");
 	}
         else
         {
-	  row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append(">").toString());
+	  row.append(new StringBuffer("<a href=FileHandlerAdmin?appid=").append(appid).append(linkQuery).append(">").toString());
 	}
       }
 
@@ -811,9 +825,30 @@
 	row = (Vector)rows.elementAt(i);
 	fileOut.append(makeRow(DIR_TYPE, appid, 
           (String)row.elementAt(1), 
-          (String)row.elementAt(0), 0, -1,false));
+          (String)row.elementAt(0), 0, -1,false,
+          sortQuery(order_param, order)));
       }
 	return fileOut;
+    }
+
+    /**
+     * Returns the part of a query string that keeps the active sort in directory and up links,
+     * e.g. "&orderbyid=SIZE&order=DESC". The default name ascending order and an orderbyid that
+     * is not sorted on give an empty string; any order other than ASC is written as DESC, which
+     * is how printRows and printDirRows read it.
+     */
+    private String sortQuery(String order_param, String order)
+    {
+      if (order_param == null)
+	return "";
+      if (!(order_param.equals(FILE) || order_param.equals(SIZE)
+	    || order_param.equals(DATE) || order_param.equals(PUBLIC)))
+	return "";
+      String linkOrder = ((order == null) || order.equals(ASC)) ? ASC : DESC;
+      if (order_param.equals(FILE) && linkOrder.equals(ASC))
+	return "";
+      return new StringBuffer("&orderbyid=").append(order_param)
+	.append("&order=").append(linkOrder).toString();
     }
     
     /**
